Drawing calls that take an alpha pass it on as given. An animation that overshoots, such as a spring going past 1 or dipping below 0, can hand the scope a value like 1.2 or -0.1. The solid-colour path then builds a colour whose alpha is outside 0 to 1. The fill and brush-stroke paths write the raw value into the shared paint. The result is probably undefined or wrapped transparency instead of "fully opaque" or "invisible". Every drawing path that accepts an alpha should treat it as limited to 0 to 1, with a non-number treated as fully transparent.

Several draw methods accept a float alpha and hand it straight to the paint setup. The static configurePaint, used by drawRect and the colour draws, multiplies the colour's own alpha by it whenever it is not exactly 1, using ColorConstants.copyWithAlpha. obtainFillPaint, reached from drawImageRect, drawRectBrush and drawImageWithBrush, either gives it to the brush's applyTo or, with no brush, compares it against the paint's current alpha and calls setAlpha. drawBrushStroke gives it to applyTo directly. None of these paths checks the range.

A paint alpha only makes sense between 0 and 1. The trouble is that callers often compute alpha from animations, and spring or overshooting easings go past the ends for a few frames. Take a fully opaque colour drawn with alpha 1.2. Today configurePaint sees 1.2, which is not 1, and asks copyWithAlpha for an alpha of 1.0 × 1.2 = 1.2. That colour cannot exist, so copyWithAlpha probably either rejects it or produces a nonsense packed value. On the no-brush fill path the paint reports 255, which is 1.0 as a fraction. That differs from 1.2, so setAlpha(1.2) runs. It probably becomes a byte value above 255, which the native paint cannot hold. A value of -0.1 fails the same way at the other end. The visible symptom is likely a flicker to some arbitrary transparency exactly when the animation should be sitting at fully visible or fully hidden.

The fix is to bring alpha into range once, at the point where each path first touches it. Values above 1 become 1. Values below 0 become 0. NaN also becomes 0, because a NaN alpha most likely comes from a broken calculation, and drawing nothing is the least surprising outcome. I want NaN handled deliberately. Math.min and Math.max both return NaN for a NaN argument, so a plain min/max clamp would let it through. Writing the helper as "at least 1 gives 1, above 0 passes through, anything else gives 0" sends NaN to the last branch, because every comparison with NaN is false.

I put that rule in one small private static helper. The static configurePaint and the instance methods can then share it. Repeating the comparison inline would mean three copies of the same condition, and the next path that takes an alpha would likely miss it. The helper is private and takes no state, so no caller sees a new name and nothing in the public surface changes.

The helper is applied in three places. The static configurePaint clamps before its "not 1" test, so 1.2 becomes 1 and the colour is used untouched, with no copyWithAlpha call at all. obtainFillPaint clamps at the very top, before obtainStylePaint. The clamped value then feeds both branches: the brush's applyTo and the black-colour setAlpha comparison. The instance configurePaint overload only forwards to obtainFillPaint, so drawRectWithTransform in DrawContext gets the same behaviour without any change there. drawBrushStroke does not go through obtainFillPaint; it calls applyTo on the stroke paint itself, so it needs its own clamp at that call.

There are also paths I leave alone. strokeArc, drawRoundRect, drawCircle, drawArc, drawImage and drawRectSolid take no alpha, or pass a literal 1.0. drawPath passes 1.0 to obtainFillPaint. drawImageRect passes its alpha into obtainFillPaint, so the clamp there covers it, and the same holds for drawRectBrush and drawImageWithBrush.

Two worked examples on the no-brush fill path, with the paint currently at alpha 255. With alpha 1.2 the present code compares 1.0 with 1.2, finds them different and calls setAlpha(1.2). With the clamp, alpha becomes 1, the comparison finds them equal and setAlpha is skipped. With alpha -0.1 the present code calls setAlpha(-0.1). With the clamp it calls setAlpha(0), a valid fully transparent paint. For the solid-colour path, a colour with alpha 0.8 and alpha 0.5 still gives 0.4, because 0.5 is in range and passes through unchanged. That example in the configurePaint comment stays true.

The comments need updating where they describe alpha. The configurePaint javadoc should say out-of-range values are limited first. The obtainFillPaint javadoc should say the alpha it applies or hands to the brush is the limited one. The drawBrushStroke javadoc should say the same. The inline comment about the 0 to 255 comparison is still accurate, and I extend it to note that an over-range value arrives already limited to 1 and so skips setAlpha.

A test should pin down a handful of cases. configurePaint with alpha 1.5 should leave the requested colour exactly as given. A negative alpha should yield a colour whose alpha is 0. obtainFillPaint with no brush and alpha 2 on a fresh fill paint should leave the paint alpha at 255 without calling setAlpha. NaN passed to obtainFillPaint should end with paint alpha 0. drawBrushStroke should hand applyTo a value of at most 1 when given 1.3. Values strictly inside the range, such as 0.5, must behave exactly as today.

@@ -51,13 +51,31 @@
     }
 
     /**
-     * Returns the paint for style set up to draw a solid colour. An alpha other than 1 scales the
-     * colour's own alpha: a colour alpha of 0.8 with alpha 0.5 gives 0.4. Any shader or colour
+     * Brings a requested alpha into the 0 to 1 range a paint can hold. Values of 1 or more become
+     * 1, and values below 0 or NaN become 0, so an overshooting animation draws fully opaque or
+     * not at all instead of reaching the paint out of range.
+     */
+    private static float clampAlpha(float alpha) {
+        if (alpha >= 1.0F) {
+            return 1.0F;
+        }
+        // NaN fails this comparison as well, so it falls through to 0.
+        if (alpha > 0.0F) {
+            return alpha;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Returns the paint for style set up to draw a solid colour. Alpha is first limited to the 0
+     * to 1 range; a value other than 1 then scales the colour's own alpha: a colour alpha of 0.8
+     * with alpha 0.5 gives 0.4, and alpha 1.5 leaves the colour as given. Any shader or colour
      * filter left by an earlier call is removed so the plain colour shows.
      */
     public static PaintWrapper configurePaint(DrawScopeImpl drawScope, long color, DrawStyle style, float alpha, int blendMode) {
         PaintWrapper paint = drawScope.obtainStylePaint(style);
         Paint paintObj = paint.nativePaint;
+        alpha = clampAlpha(alpha);
         if (alpha != 1.0F) {
             color = ColorConstants.copyWithAlpha(color, ColorConstants.alpha(color) * alpha);
         }
@@ -198,11 +216,13 @@
     }
 
     /**
-     * A non-null paintStyle writes itself into the paint using alpha and getSize(). A null one
-     * clears the shader, sets the colour to ColorConstants.BLACK and then applies alpha. The
-     * colour filter, blend mode and filter flag are then matched to the arguments in both cases.
+     * Alpha is first limited to the 0 to 1 range. A non-null paintStyle then writes itself into
+     * the paint using that alpha and getSize(). A null one clears the shader, sets the colour to
+     * ColorConstants.BLACK and then applies the alpha. The colour filter, blend mode and filter
+     * flag are then matched to the arguments in both cases.
      */
     public final PaintWrapper obtainFillPaint(PaintStyle paintStyle, DrawStyle style, float alpha, ColorFilter colorFilter, int blendMode, int filterFlag) {
+        alpha = clampAlpha(alpha);
         PaintWrapper paint = obtainStylePaint(style);
         Paint paintObj = paint.nativePaint;
         if (paintStyle != null) {
@@ -218,7 +238,8 @@
             }
             int originalAlpha = paintObj.getAlpha();
             // The paint's 0 to 255 alpha is compared as a fraction: 255 gives 1.0, so alpha 1
-            // skips setAlpha, while 128 gives about 0.502, so alpha 0.5 still calls it.
+            // skips setAlpha, while 128 gives about 0.502, so alpha 0.5 still calls it. An alpha
+            // above 1 has already been limited to 1 here, so it skips setAlpha as well.
             if (originalAlpha / 255.0f != alpha) {
                 paint.setAlpha(alpha);
             }
@@ -363,7 +384,8 @@
 
     /**
      * Same stroke setup as strokeArc, except that the brush supplies colour or shader through
-     * applyTo with alpha and getSize(), and any path effect is cleared.
+     * applyTo with alpha, limited to the 0 to 1 range, and getSize(), and any path effect is
+     * cleared.
      */
     @Override
     public final void drawBrushStroke(PaintStyle brush, long rectOffset, long rectSize, float strokeWidth, int strokeCap, float alpha) {
@@ -375,7 +397,7 @@
             this.strokePaint = paint;
         }
         Paint paintObj = paint.nativePaint;
-        brush.applyTo(alpha, getSize(), paint);
+        brush.applyTo(clampAlpha(alpha), getSize(), paint);
         if (!Lists.areEqual(paint.colorFilter, null)) {
             paint.setColorFilter(null);
         }
